The BLE-MIDI tests hardly look inside a sysex message. An incoming sysex is recorded as its length and its first and last bytes, so a wrong byte in the middle goes unnoticed. For the 40-byte outgoing sysex, only the data in the first two packets is compared; the short last packet, which ends the message, is not.

Make the tests check sysex byte for byte in both directions. Also cover incoming messages that span several full packets, an end byte alone in its packet, and a short sysex after a longer one. Existing checks must stay at least as strict.

The listener in this test turns each callback into a string, and for sysex that string holds three numbers: the length, the first byte and the last byte. The first and last bytes of a complete sysex are always 240 and 247, so for any well-formed message the only information left is the length. Everything a synth would actually act on, the manufacturer id and the payload, is thrown away before the comparison happens.

The two-packet test shows the effect. It sends F0 43 10 4C in one packet and 00 00 7E 00 F7 around a timestamp in the next, and expects "sysex 9 240 247". Suppose reassembly swaps two payload bytes, or puts 4C where 7E belongs. The result still has nine bytes and the same ends, so the recorded string is still "sysex 9 240 247" and the test passes. That is the kind of mistake reassembly is prone to, because the payload is stitched together across a packet boundary.

The remedy is to let the string carry every byte. I keep the existing shape, the word sysex and then the length, and follow it with all bytes as unsigned decimals. The expected event for that message becomes "sysex 9 240 67 16 76 0 0 126 0 247". With 4C in place of 7E, the recorded string would have 76 where 126 belongs, and the list comparison fails. Length, first byte and last byte are all still in there, so nothing that was checked before is lost.

I considered a second list holding copies of the arrays, with the short string left alone. It would need its own synchronisation and its own assertions, and a later test could easily compare the events and forget the arrays. With the bytes inside the event, the single comparison each receiving test already makes covers them. It also removes any worry about the array being reused after the callback returns, since the text is built while the callback runs.

The cost is longer expected strings. For a nine-byte message a literal is still readable, and I prefer it there because it can be checked by eye against the packet. For longer messages a literal would be noise, so those tests build the expected string with the same formatter the listener uses. The formatter only prints bytes, so sharing it does not hide a reassembly fault: the input on the expected side is the array the test built itself.

Long incoming messages need a way to be cut into packets. I want a helper that takes a whole sysex and delivers it in packets of at most 20 bytes. The first packet has a header and a timestamp and then 18 bytes of the message; each continuing packet has a header and then up to 19. The final F7 gets its own timestamp, matching the form the two-packet test already sends by hand. If fewer than two bytes of room remain, the pair moves to a fresh packet.

It is tempting to skip that helper and feed the packets queued by the sender straight back into the receiver. I decide against it as the only check. A round trip passes when both sides share the same misunderstanding of the format, and a failure would not say which side is wrong. Packets cut by the test keep the receiving side independent, and the outgoing test can judge the sending side separately.

For the long case I take 100 bytes. The 99 bytes before F7 fill the first packet with 18 and four more with 19 each, 94 in all, and the remaining five travel in the sixth packet with the timestamp and F7. Each payload byte holds its own index, so a lost or repeated byte shifts everything after it and shows at once. The index is masked to seven bits, so the builder never produces a data byte that looks like a status byte, whatever length is asked for.

A length of 38 gives the boundary case. The 37 bytes before F7 fill two packets exactly, 18 and 19, so the third packet is only 0x80, 0x82 and 0xF7. No data follows that header, and a receiver that assumes a continuing packet starts with data would stumble on it. I follow it with a note on, so the test also shows that the message is closed and ordinary parsing resumes. The receiver probably handles this already, but that rests on code elsewhere, and a failure here would point at a real fault.

The other risk is state left over between messages. A 60-byte sysex followed by one of 6 bytes should give two events, and the second should read "sysex 6 240 1 2 3 4 247". If the collecting buffer were not reset, the second event would be too long or would carry old bytes. A note on channel 1 closes the sequence, so the test waits for three events and compares the whole list.

On the outgoing side, the present assertions compare sysex bytes 0 to 17 with the first packet and 18 to 36 with the second. Bytes 37, 38 and the closing F7 belong to the short last packet, and those assertions never reach it. A sender that dropped the F7, or sent 36 again in place of 37, would satisfy both of them, yet the receiving instrument would be left waiting for an end or would get bad data.

So I read the third queued packet as well. After its header it must hold bytes 37 and 38, and its last byte must be F7. I am less sure whether this sender puts a timestamp in front of F7, so I accept a length of four without one or five with one, and in the second case require that byte to have its high bit set. A stray data byte in that position still fails. I would tighten this once the sender's behaviour has been checked.

The first two packets get a little more scrutiny too. The comments call them full 20-byte packets, but the range copies stop at index 20, so a longer packet would pass. I assert the length of 20 directly, and the high bit on each header and on the first timestamp, since the present comparisons start only after those bytes. I do not pin the timestamp values, which probably come from a clock.

The outgoing test builds its 40 bytes by hand with the same pattern the long incoming messages need, so both can share one builder. For 40 bytes the mask changes nothing: positions 1 to 38 still hold their index between F0 and F7. The helper that takes int arguments keeps its signature and passes its packet on to a variant that takes bytes, so existing calls stay as they are. The listener's comment has to change as well, since it says that sysex reports only its length and ends.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,8 +60,8 @@
     private CountDownLatch expected;
 
     /**
-     * Note off drops its velocity and sysex reports only its length and its first and last bytes
-     * as unsigned values, so the expected strings stay short.
+     * Note off drops its velocity, so its expected strings stay short. Sysex reports its length
+     * and then every byte, so that a wrong, lost or repeated byte in the middle fails a test too.
      */
     private final BleSessionListener listener = new BleSessionListener() {
         public void onBleNoteOn(BleMidiDevice d, int channel, int note, int velocity) { add("on " + channel + " " + note + " " + velocity); }
@@ -69,7 +70,7 @@
         public void onBleSongSelect(BleMidiDevice d, int song) { add("song " + song); }
         public void onBleProgramChange(BleMidiDevice d, int channel, int program) { add("pc " + channel + " " + program); }
         public void onBleControlChange(BleMidiDevice d, int channel, int controller, int value) { add("cc " + channel + " " + controller + " " + value); }
-        public void onBleSysexData(BleMidiDevice d, byte[] data) { add("sysex " + data.length + " " + (data[0] & 0xff) + " " + (data[data.length - 1] & 0xff)); }
+        public void onBleSysexData(BleMidiDevice d, byte[] data) { add(describeSysex(data)); }
         public void onBleStart(BleMidiDevice d) { add("start"); }
         public void onBleStop(BleMidiDevice d) { add("stop"); }
         public void onBleContinue(BleMidiDevice d) { add("continue"); }
@@ -119,6 +120,58 @@
     private void notify(int... bytes) throws InterruptedException {
         byte[] packet = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) packet[i] = (byte) bytes[i];
+        deliver(packet);
+    }
+
+    /**
+     * The event string of a sysex: its length, then all its bytes as unsigned decimals.
+     */
+    private static String describeSysex(byte[] data) {
+        StringBuilder text = new StringBuilder("sysex ").append(data.length);
+        for (byte b : data) text.append(' ').append(b & 0xff);
+        return text.toString();
+    }
+
+    /**
+     * A sysex of the given length between F0 and F7. Each data byte holds its own index, kept to
+     * seven bits, so any misplaced byte shows in a comparison.
+     */
+    private static byte[] sysexOf(int length) {
+        byte[] sysex = new byte[length];
+        for (int i = 1; i < length - 1; i++) sysex[i] = (byte) (i & 0x7F);
+        sysex[0] = (byte) 0xF0;
+        sysex[length - 1] = (byte) 0xF7;
+        return sysex;
+    }
+
+    /**
+     * Delivers a sysex in packets of at most 20 bytes: header and timestamp open the first, a
+     * header alone each further one, and F7 comes last behind a timestamp of its own.
+     */
+    private void notifySysex(byte[] sysex) throws InterruptedException {
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        packet.write(0x80);
+        packet.write(0x81);
+        for (int i = 0; i < sysex.length - 1; i++) {
+            if (packet.size() == 20) {
+                deliver(packet.toByteArray());
+                packet.reset();
+                packet.write(0x80);
+            }
+            packet.write(sysex[i]);
+        }
+        // The closing timestamp and F7 stay together, in a new packet if this one lacks room.
+        if (packet.size() > 18) {
+            deliver(packet.toByteArray());
+            packet.reset();
+            packet.write(0x80);
+        }
+        packet.write(0x82);
+        packet.write(0xF7);
+        deliver(packet.toByteArray());
+    }
+
+    private void deliver(byte[] packet) throws InterruptedException {
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(BleMidiSession.MIDI_CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         characteristic.setValue(packet);
@@ -151,7 +204,39 @@
         // and last 247; 0x83 then stamps 0xFA.
         notify(0x80, 0x00, 0x00, 0x7E, 0x00, 0x82, 0xF7, 0x83, 0xFA);
         expected.await(2, TimeUnit.SECONDS);
-        assertEquals(List.of("off 0 60", "sysex 9 240 247", "start"), events);
+        assertEquals(List.of("off 0 60", "sysex 9 240 67 16 76 0 0 126 0 247", "start"), events);
+    }
+
+    @Test
+    public void longSysexArrivesByteForByte() throws Exception {
+        expected = new CountDownLatch(1);
+        // 99 bytes before F7: 18 in the first packet, 19 in each of four more, 5 in the sixth.
+        byte[] dump = sysexOf(100);
+        notifySysex(dump);
+        expected.await(2, TimeUnit.SECONDS);
+        assertEquals(List.of(describeSysex(dump)), events);
+    }
+
+    @Test
+    public void sysexEndAloneInItsPacketClosesTheMessage() throws Exception {
+        expected = new CountDownLatch(2);
+        // 37 bytes before F7 fill two packets exactly, so the third is header, timestamp and F7.
+        byte[] sysex = sysexOf(38);
+        notifySysex(sysex);
+        notify(0x80, 0x81, 0x91, 60, 100);
+        expected.await(2, TimeUnit.SECONDS);
+        assertEquals(List.of(describeSysex(sysex), "on 1 60 100"), events);
+    }
+
+    @Test
+    public void shortSysexAfterLongOneCarriesNoOldBytes() throws Exception {
+        expected = new CountDownLatch(3);
+        byte[] dump = sysexOf(60);
+        notifySysex(dump);
+        notifySysex(sysexOf(6));
+        notify(0x80, 0x81, 0x91, 60, 100);
+        expected.await(2, TimeUnit.SECONDS);
+        assertEquals(List.of(describeSysex(dump), "sysex 6 240 1 2 3 4 247", "on 1 60 100"), events);
     }
 
     @Test
@@ -187,12 +272,7 @@
         midi.bluetoothHost = new BluetoothMidiHost();
         midi.bluetoothHost.scanner = scanner;
         // A 40-byte sysex takes two full 20-byte packets and a short last one.
-        byte[] sysex = new byte[40];
-        // Bytes 1 to 38 hold their own index, so any misplaced byte shows in the comparisons
-        // below.
-        for (int i = 1; i < 39; i++) sysex[i] = (byte) i;
-        sysex[0] = (byte) 0xF0;
-        sysex[39] = (byte) 0xF7;
+        byte[] sysex = sysexOf(40);
         midi.sendSysex(sysex, sysex.length, "");
         // The main looper is never idled here, so no queued write has run and all three packets
         // are still in the queue.
@@ -203,5 +283,19 @@
         assertArrayEquals(Arrays.copyOfRange(sysex, 0, 18), Arrays.copyOfRange(first, 2, 20));
         // The second packet has one header byte, then 19 data bytes, sysex 18 up to 36.
         assertArrayEquals(Arrays.copyOfRange(sysex, 18, 37), Arrays.copyOfRange(second, 1, 20));
+        assertEquals(20, first.length);
+        assertEquals(20, second.length);
+        // The last packet has a header, the two data bytes left over and the closing F7.
+        byte[] third = ((GattOperation) port.writeQueue.get(2)).data;
+        assertArrayEquals(Arrays.copyOfRange(sysex, 37, 39), Arrays.copyOfRange(third, 1, 3));
+        assertEquals(0xF7, third[third.length - 1] & 0xff);
+        // Nothing but a timestamp, known by its high bit, may stand between the data and F7.
+        assertTrue(third.length == 4 || third.length == 5);
+        if (third.length == 5) assertTrue((third[3] & 0x80) != 0);
+        // Headers have the high bit set, and so has the timestamp of the first packet.
+        assertTrue((first[0] & 0x80) != 0);
+        assertTrue((first[1] & 0x80) != 0);
+        assertTrue((second[0] & 0x80) != 0);
+        assertTrue((third[0] & 0x80) != 0);
     }
 }
